The guild window can only be opened on its first tab (or on tab five when the player has no guild). The pulsing gift marker points at the sixth tab, but nothing can open the window straight onto the gift panel, so players must open the window and then tap the tab. Callers reacting to a new gift need a way to open the window directly on that panel.

The window has three public entry points. showNoGuild opens the settings panel under tab five. showGuild and showGuildWithInfo both land on tab one with infoPanel. Each of them starts with super.show3(), sets guildStatus, calls resetView and finishes with updateEmblemVisibility. The marker over tab six follows hasNewGuildGift every frame, so the window can tell the player a gift is waiting. No entry point opens messagePanel, though, and the only path to it is the tab listener calling showMessagePanel after the window is already up.

I want a fourth variant, showGuildGifts(status, animated), built the same way as showGuild. It picks the gift tab instead of the info tab. Its signature matches showGuild, including the animated flag that the other variants accept and ignore, so a caller can swap one call for the other. I considered a generic "open on tab N" method, but the tabs are separate fields with their own show methods, and only the gift tab has an outside reason to open it directly. A single targeted method keeps the change small. It does not touch what the existing entry points return.

The edge case is an uninitialised guild state. resetView then hides tabs two to six and leaves only tab one visible, so opening messagePanel would activate a hidden tab. In that case the new method falls back to showInfoPanel, the same landing as showGuild. After resetView, resetTabs has nulled activeButton, so the following switchPanel always reports a switch and the content gets exactly one panel. The resetView comment says it is the start of "the three show methods". That becomes false, so I reword it. A test should check that content holds messagePanel and tab six is expanded when the state is initialised, and that it holds infoPanel with tab one when it is not.

Take showGuild(null, false) with an initialised state. Today it expands tabButtonOne at x = 22 and adds infoPanel, while the marker sits at (772, 406) over tab six. With the new method and an initialised state, switchPanel(tabButtonSix, messagePanel) returns true, tab six at x = 652 expands and messagePanel is added. The marker stays at (772, 406). With an uninitialised state, the result is the same as showGuild.

@@ -231,7 +231,7 @@
 	}
 
 	/**
-	 * Shared start of the three show methods: drops any pending action, resets tabs and panels,
+	 * Shared start of the show methods: drops any pending action, resets tabs and panels,
 	 * and shows only the first tab until the guild state is initialised.
 	 */
 	private void resetView() {
@@ -495,6 +495,23 @@
 		this.guildStatus = status;
 		this.resetView();
 		this.showGuildInfo(info);
+		this.updateEmblemVisibility();
+	}
+
+	/**
+	 * Like showGuild, but opens on the gift panel under tab six, where the notification marker
+	 * points. If the guild state is not initialised, resetView keeps tab six hidden, so the info
+	 * panel under the first tab is opened instead.
+	 */
+	public void showGuildGifts(WindowManager.WindowType status, boolean animated) {
+		super.show3();
+		this.guildStatus = status;
+		this.resetView();
+		if (GameSync.guildState.isInitialized()) {
+			this.showMessagePanel();
+		} else {
+			this.showInfoPanel();
+		}
 		this.updateEmblemVisibility();
 	}
 
